Loading the paper list for a chapter has no error handling. A dropped connection, a timeout or a server error page all end the same way: the page tabs disappear with no explanation, and the user cannot tell a broken load from a chapter without papers. Error responses are still handed to the JSON parser. A brief network hiccup or a temporary server error also ends the load at once.

The load should retry a few times, with a short wait, on failures that may pass. It should not retry errors that will not change. When it finally gives up, it should tell the user, mentioning the HTTP status when there is one.

Right now `download` makes exactly one request. It never looks at the status line. It reads whatever body comes back into `buffer`, and if `client.execute` or the read throws, it only prints the stack trace. `parseResponse` then feeds the text to `new JSONObject(...)`. An empty buffer from a failed connection throws `JSONException`. So does an HTML error page from a 404 or 500. Either way the catch calls `activity.hideExtraTabs()`. The user ends up with no tabs and no message, which looks the same as a chapter that simply has no papers.

There are really two gaps. First, transient failures are never given a second chance: an `IOException` from a flaky mobile link, or a 5xx from an overloaded service, might well succeed a second later. Second, the final failure is silent. The fix for both sits inside this task, in `download` and at the top of `parseResponse`.

For the retry I will loop over at most `MAX_ATTEMPTS` (three) attempts. Before the second and later attempts the loop waits `RETRY_DELAY_MS * retry`, which is one second and then two. That is enough to ride out a short outage without making the user wait long. The wait runs on the worker thread, because `download` is only called from `doInBackground`. It therefore never blocks the UI. If the thread is interrupted, which is what `cancel(true)` on an `AsyncTask` does, the small `pause` helper restores the interrupt flag and returns false. The loop then stops instead of sleeping through a cancellation. The loop condition also checks `isCancelled()`.

Which failures deserve a retry matters. An `IOException` is worth retrying. `ClientProtocolException` is a subclass of it but is caught first, and it means a malformed exchange that a second try will not fix. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above is worth retrying. A 4xx is not: a 404 for an unknown chapter or a 401 for bad headers will be the same every time. A 200 whose entity is null is not retried either. It is treated as a failure straight away. Only a 200 with a body that was read to the end clears the `failed` flag.

I considered keeping one `DefaultHttpClient` for all attempts and creating it once as now. But `DefaultHttpClient` uses a single-connection manager, and after a failed or abandoned read the connection may still be allocated. The next `execute` would then fail for reasons that have nothing to do with the network. Creating a fresh client per attempt, and shutting its connection manager down in a `finally`, avoids that. It also keeps the existing shutdown, which already ran after success or failure, now applied to every attempt. The `client`, `request`, `response` and `entity` fields stay as they are and simply hold the latest attempt. The URL string is built once, and the three header values set in `onPreExecute` are applied to each new `HttpGet`.

Each attempt starts with `buffer.setLength(0)` and `statusCode = 0`. That way, a partial body from a connection that broke mid-read is never glued to the next attempt's body. It also means a status from an earlier attempt is not reported for a later one that never got a response. While rewriting the read loop I also use the usual `while ((line = reader.readLine()) != null)` form. The old do-while appended the final `null` as the text "null" after the JSON. That seems harmless, since the parser stops after the object, but it is not something to keep. Lines are still joined without newlines, so that comment stays true.

On the UI side, `parseResponse` first checks `failed`. If it is set, the method does what the catch did before and hides the extra tabs. Then it shows a `Toast`. The message includes the status code when one was received, for example "Could not load papers (HTTP 404)". With no response at all, it suggests checking the connection. The path still ends with `super.onPostExecute(buffer)` like the normal path. `Toast` needs a `Context`. `PaperActivity` is probably an `Activity`, since the task already calls `activity.getString(...)` on it, so passing `activity` should be fine. The message texts are literals, which keeps the whole change inside this class.

The successful path does not change: the JSON is parsed, ids are appended in server order, and the first paper may be opened. One comment in it becomes false, though. It says that a request failing before any line is read leaves the buffer empty and throws `JSONException` here. Failed requests no longer reach the parser. What can still arrive empty or malformed is a 200 response with a bad body, so the comment should say that instead. That case still lands in the catch and hides the tabs. It shows no toast, because the download itself succeeded. I could route that case to the toast as well, but the task is about the download failing, so I leave the parse failure alone.

Take a first example: a 503 with an HTML body, then a 200 with the expected object holding two paper entries. Today the 503 body goes to `new JSONObject`, which throws, and the tabs vanish silently. The second request is never made. With the new lines, the first attempt sets `retry` to true because 503 is at least 500. The loop waits 1000 ms, and the second attempt reads the body and clears `failed`. `parseResponse` then adds both ids to `paperIds` and, when `openFirstPaper` is 1, starts `PaperQuestionsTask` for the first one.

A second example: a 404. Today this is again silent. With the new lines there is a single attempt, since 404 is below 500. `failed` stays true and `statusCode` is 404. The user sees "Could not load papers (HTTP 404)". If instead the connection is refused every time, three attempts run with waits of 1000 and 2000 ms between them. The final `statusCode` is 0, and the toast gives the connection message.

Behaviour a caller could notice: a non-200 response is no longer parsed at all, even if its body happened to be valid JSON with the result key. A failed load now shows a toast. And in the worst case the task takes a few seconds longer before finishing, up to three seconds of waiting plus the request time. `PaperActivity` creates the task with `new PaperIdsLoadTask(this)`, and that constructor is untouched. `onPreExecute` still clears `paperIds` and prepares the headers as before. `failed` needs no reset there, because `download` sets it to true at its start and an `AsyncTask` runs only once.

Edge cases to watch. Cancellation during the pause simply ends the loop, and `onPostExecute` is not called for a cancelled task anyway. If the last attempt breaks mid-read, the buffer may hold a fragment, but `failed` stays true and the fragment is never parsed. A 3xx that was not followed automatically is below 500, so it is treated as a permanent failure and reported with its code.

A test should cover the following. A 5xx followed by a 200 yields the ids from the 200 and makes exactly two requests. A 4xx makes one request, leaves `paperIds` empty and sets `failed` with the status recorded. Three `IOException`s give three requests, `failed` true and `statusCode` 0. A 200 with an empty body takes the `JSONException` path without a toast. A further test should cancel the task during the pause and check that no further request is made.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +42,21 @@
 	String userName;
 	String password;
 
+	/**
+	 * How many times download tries the request before giving up on a failure that may pass.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; each later attempt waits one step longer.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Set by download when no attempt delivered a complete successful response, read by
+	 * parseResponse on the UI thread together with the last status code (0 when none arrived).
+	 */
+	boolean failed;
+	int statusCode;
+
 	PaperActivity activity;
 
 	PaperIdsLoadTask(PaperActivity activity) {
@@ -48,47 +65,89 @@
 	}
 
 	protected StringBuffer download(Void... v) {
-		client = new DefaultHttpClient();
 		// The base address comes from the quiz.server system property, falling back to the
 		// built-in default, followed by the chapter id path.
-		request = new HttpGet(
-				System.getProperty("quiz.server", "https://quiz-server.example") + "/app_service.svc/mobile/papers/"
-						+ activity.currentChapterId + "/app");
-
-		request.setHeader(activity.getString(R.string.username), userName);
-		request.setHeader(activity.getString(R.string.password), password);
-		request.setHeader(activity.getString(R.string.packagename), appPackage);
+		String url = System.getProperty("quiz.server", "https://quiz-server.example") + "/app_service.svc/mobile/papers/"
+				+ activity.currentChapterId + "/app";
 
 		buffer = new StringBuffer();
+		failed = true;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1 && !pause(attempt - 1))
+				break;
+			// A partial body or status from an earlier attempt must not leak into this one.
+			buffer.setLength(0);
+			statusCode = 0;
+			boolean retry = false;
+			client = new DefaultHttpClient();
+			request = new HttpGet(url);
+
+			request.setHeader(activity.getString(R.string.username), userName);
+			request.setHeader(activity.getString(R.string.password), password);
+			request.setHeader(activity.getString(R.string.packagename), appPackage);
+
+			try {
+				response = client.execute(request);
+				statusCode = response.getStatusLine().getStatusCode();
+				entity = response.getEntity();
+				if (statusCode == HttpStatus.SC_OK && entity != null) {
+					InputStream inputStream = entity.getContent();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(
+							inputStream));
+					String line;
+					// Lines are concatenated without newlines, which JSON parsing does not need.
+					while ((line = reader.readLine()) != null)
+						buffer.append(line);
+					failed = false;
+				} else {
+					// Server errors are often temporary; client errors will not change on retry.
+					retry = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+				}
+			} catch (ClientProtocolException e) {
+				// A malformed exchange is not expected to succeed on a second try.
+				e.printStackTrace();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				retry = true;
+			} finally {
+				// Reached after every attempt, so no connection stays allocated for the next one.
+				client.getConnectionManager().shutdown();
+			}
+			if (!retry)
+				break;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Waits before the given retry, one step longer each time; returns false if interrupted,
+	 * which is how cancel(true) reaches the worker thread.
+	 */
+	private boolean pause(int retry) {
 		try {
-			response = client.execute(request);
-			entity = response.getEntity();
-			InputStream inputStream = entity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream));
-			String line;
-			// Lines are concatenated without newlines, which JSON parsing does not need.
-			do {
-				line = reader.readLine();
-				buffer.append(line);
-
-			} while (line != null);
-		} catch (ClientProtocolException e) {
-
-			e.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		// Reached after success or failure, since both exceptions are caught above.
-		client.getConnectionManager().shutdown();
-		return buffer;
+			Thread.sleep(RETRY_DELAY_MS * retry);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void parseResponse(StringBuffer buffer) {
+		if (failed) {
+			// No attempt delivered the list; say so instead of leaving the tabs silently empty.
+			activity.hideExtraTabs();
+			Toast.makeText(activity,
+					statusCode > 0 ? "Could not load papers (HTTP " + statusCode + ")"
+							: "Could not load papers. Check the connection.",
+					Toast.LENGTH_LONG).show();
+			super.onPostExecute(buffer);
+			return;
+		}
 		try {
-			// If the request failed before any line was read, the buffer is empty and this
-			// constructor throws JSONException, reaching the catch below.
+			// Failed downloads return above; a successful response with an empty or malformed
+			// body still makes this constructor throw JSONException, reaching the catch below.
 			JSONObject jsonObject = new JSONObject(buffer.toString());
 
 			if (jsonObject == null)
